The doctor home page list lets users tap pictures to enlarge them, but tapping a blog row itself does nothing the hosting screen can use. The adapter reports `null` from `getItem` and `0` from `getItemId` for every row. An item click handler therefore cannot tell which blog was tapped without redoing the header offset itself.

What is wanted:
- The host screen can register an optional callback for taps on a blog row. The callback receives that row's Blog and its index in the blog list.
- `getItem` returns the doctor for the header row and the matching blog for every other row.
- `getItemId` returns the row position.

Picture taps keep opening the large view as now.

Today the adapter builds row 0 as a header for the doctor and every later row from `blogs.get(position - 1)`. The only interaction a blog row offers is on its picture. The `pro_img` click listener reads the Blog back from the `R.id.TAG` tag and opens a `ShowLargeImageView` with `getImgurlbig()`. Nothing else on a blog row reacts, and the hosting activity has no way to learn that a particular blog was chosen.

The usual route would be a ListView item click listener in the activity, but the adapter undermines it. `getItem` returns `null` for every position and `getItemId` returns `0`. An activity calling `getItemAtPosition(position)` gets `null` whether the user tapped the header or the third blog. The activity has to know that row 0 is a header and subtract one itself. That offset is an implementation detail of `getCount` and `getView`, not something the activity should repeat.

Take three blogs. `getCount` gives 4. A tap on row 2 reaches an item click handler as position 2. `getItem(2)` returns `null` and the id is `0`, so no blog can be found from the adapter's answers. Once the change is in place, `getItem(2)` returns `blogs.get(1)` and `getItemId(2)` returns 2. If a blog listener is set, the same tap calls it with `blogs.get(1)` and index 1. With an empty blog list, `getCount` is 1 and `getItem(0)` now returns the doctor rather than `null`.

I want two things. First, `getItem` and `getItemId` should tell the truth about each row, so a plain item click handler works. Second, the adapter should offer a small listener that hands over the Blog and its zero-based index directly, so the host never does the header arithmetic. The listener is a public nested interface with one method taking the Blog and the index. It is set through a public setter, and passing `null` clears it. The host must call these by name, so their names matter more than anything else here.

I considered making item clicks the only mechanism and skipping the listener. That leaves the off-by-one in the caller, though, and the point is that the adapter already knows which blog sits on a row. It already holds `final Blog blog` in `getView`, which suits exactly this kind of use.

I also considered reusing the `R.id.TAG` tag on the row root, as the picture does. The closure over the already-final `blog` is simpler. Tagging the root would add another place where the Blog is stored.

The important subtlety is how ListView handles clicks. If the row's root view gets its own `OnClickListener`, it becomes clickable and consumes the tap. ListView then no longer fires its own item click for that row. Today nothing sets a listener on the root, so any item click handling the activity may have keeps working. To avoid breaking that, I attach the row listener only when a blog listener is actually set. With no listener, the rows behave exactly as they do now, and the only visible differences are the truthful `getItem` and `getItemId`.

Because the root listener is attached while `getView` runs, rows already on screen would not pick up a listener set later. The setter therefore calls `notifyDataSetChanged()` so the list rebuilds its rows. `HemaAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that method should be inherited. This still has to be checked against the base class. Rebuilding is cheap here anyway, since `getView` inflates a fresh view on every call and never reuses `convertView`.

Clearing the listener raises a related case. A row built while a listener was set still carries its root click listener until it is rebuilt. The setter's `notifyDataSetChanged()` handles that. Independently, the inner `onClick` reads `blogClickListener` at tap time and checks it for `null`, so a stale row never calls a cleared listener.

The index passed is `position - 1`, the same offset `getView` already uses for `blogs.get`. Position 1 gives index 0 and position 4 gives index 3. `position` is a plain parameter, and the anonymous class needs a final value, so I copy the offset into a `final int index` before creating the listener. `blog` is already declared final in that branch.

The picture keeps its own click listener, which opens the large-image view with `getImgurlbig()`. A tap on the picture is handled by the ImageView and does not reach the row root, so tapping the picture still enlarges it. Tapping the title or content text reaches the row listener. The header row gets no row listener at all; its two pictures keep their existing behaviour.

A few comments need to follow the behaviour:
- The file's opening comment describes what taps do, so it gains a sentence about blog row taps and the optional listener.
- The new field gets a comment saying that `null` leaves the rows to the ListView.
- `getItem` gets a brief note that row 0 stands for the doctor.

Nothing else moves. The constructor signature stays as it is, so `new DocFirstpageAdapter(mContext, doctor, blogs)` in the doctor home page activity compiles and behaves as before. `getCount` is untouched, and so is every existing comment about the header offset and the empty-state frame. The returns of `getItem` and `getItemId` do change, as the task asks. Any caller that relied on `getItem` being `null` would notice, but `null` carries no information, so that reliance seems unlikely.

A test should pin down several things, all with three blogs:
- `getItem(0)` returns the doctor, and `getItem(1)` and `getItem(3)` return `blogs.get(0)` and `blogs.get(2)`.
- `getItemId` echoes the position.
- With no listener, the view from `getView(2, …)` has no root click behaviour of its own.
- After setting a listener, `performClick()` on the row root from `getView(2, …)` delivers `blogs.get(1)` and index 1.
- After clearing the listener, clicking a row built earlier does not call it.
- With an empty list, `getItem(0)` returns the doctor.

@@ -3,6 +3,7 @@
  * position, brief, begood text and two pictures, and every later row shows one Blog. Remote
  * pictures load through an XtomImageWorker, while the avatar goes through the hosting FyActivity.
  * Tapping a shown picture opens a ShowLargeImageView with that picture's large-size URL.
+ * Tapping a blog row elsewhere tells an optional OnBlogClickListener which blog was tapped.
  */
 package com.welvatro.zqfy.adapter;
 
@@ -35,6 +36,10 @@
 	 * one.
 	 */
 	private ShowLargeImageView mView;
+	/**
+	 * Told when a blog row is tapped; null leaves rows to the ListView's own item click handling.
+	 */
+	private OnBlogClickListener blogClickListener;
 	private Context mContext;
 	private ArrayList<Blog> blogs;
 	private XtomImageWorker iWorker;
@@ -49,6 +54,15 @@
 		iWorker = new XtomImageWorker(mContext);
 	}
 
+	/**
+	 * Sets who is told when a blog row is tapped, or clears it with null. Rows are rebuilt so the
+	 * change reaches rows already on screen.
+	 */
+	public void setOnBlogClickListener(OnBlogClickListener listener) {
+		this.blogClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row is added for the header, so 3 blogs give 4 rows and an empty list still
@@ -58,12 +72,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Row 0 is the header and stands for the doctor; later rows stand for their blog.
+		if (position == 0) {
+			return doctor;
+		}
+		return blogs.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -183,9 +201,32 @@
 			});
 
 			holder.pro_content.setText(blog.getContent());
+			// Only claim the row's taps when someone listens; otherwise the ListView's own item
+			// click handling keeps working as before.
+			if (blogClickListener != null) {
+				final int index = position - 1;
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The listener is read at tap time, so clearing it stops further calls.
+						if (blogClickListener != null) {
+							blogClickListener.onBlogClick(blog, index);
+						}
+					}
+				});
+			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Receives taps on a blog row, outside its picture, together with the Blog shown there and
+	 * its index in the blog list (the list row minus the header).
+	 */
+	public interface OnBlogClickListener {
+		void onBlogClick(Blog blog, int index);
 	}
 
 	/**
